A suggested-collection entry carries its follow state twice, as the attend text and as the isAttend boolean, and the two can contradict each other. After setIsAttend(false) the text can still read "1", and after setAttend("true") the boolean can still read false, so the answer depends on which getter is asked. Setting either one should bring the other into line, with the latest call deciding. Text that is not a plain yes or no, including null, must be kept exactly as given and leave the boolean alone. Existing method signatures and serialized entries must remain usable.

The bean holds one fact in two places. attend is a String and isAttend is a boolean, and the comment on the first admits that the two are stored independently and that nothing keeps them in agreement. setAttend assigns only the text, and setIsAttend assigns only the boolean. Any call to one of them after the other has a value can leave the entry contradicting itself.

Take an entry whose attend is "1" and whose isAttend is true, and call setIsAttend(false), as a screen would after the user unfollows. Under the present lines getIsAttend returns false while getAttend still returns "1". With the new setter the text becomes "0", so both getters report an entry that is not followed.

The other direction fails in the same way. On a fresh bean the boolean is false by default, so setAttend("true") leaves getAttend at "true" and getIsAttend at false. With the new setter that call also sets the boolean to true. Nothing throws in either case today, which makes the mistake quiet: the reader simply gets whichever half it happens to ask for.

The natural place to repair this is the pair of setters, since those are the moments when the state changes. I want the last call to win. It is the only rule that needs no knowledge of which field is more trustworthy, and it matches what someone writing bean.setIsAttend(false) expects to have said.

I considered dropping one field and deriving it from the other. That would change the serialized form of a Serializable class, and it would lose any text that is not a simple yes or no. I also considered reconciling in the getters, but a getter that sees "0" beside true has no means of knowing which value is newer, so it would need an arbitrary precedence. Keeping both fields and synchronising on write avoids both problems.

The awkward part is the vocabulary of the text, because these lines never say what attend may contain. I recognise two ordinary spellings, "1" with "0" and "true" with "false", the words in any letter case. The digits are probably what the data source uses, but that still has to be checked against a real response. The choice is safe in the meantime because any other text is treated as saying nothing.

That fallback matters. setAttend("2"), setAttend("") and setAttend(null) store exactly what they are given and leave the boolean as it was, which is what happens today. Likewise setIsAttend(true) on an entry whose attend is null leaves it null. Inventing a "1" there would put a value in the entry that no source supplied, and a null text does not contradict the boolean in the first place.

When setIsAttend does have to replace the text, it should keep the spelling already in use. An entry that says "true" becomes "false" and not "0", so code that compares against one spelling goes on seeing that spelling. Text that already agrees is not rewritten at all: "TRUE" followed by setIsAttend(true) remains "TRUE". Only a real contradiction triggers a replacement, and the replacement word is written in lower case.

The check in setIsAttend has to look at the text and not at whether the boolean changed. A mapper that fills private fields directly would skip the setters, so an entry could arrive with attend "1" and isAttend still false. Calling setIsAttend(false) on it changes nothing in the boolean, yet the text is wrong and should become "0". Comparing the requested state with what the text says covers that case, where an early return on an unchanged boolean would miss it.

The same thought marks the limit of this fix. If entries are loaded by direct field access, a contradiction already in the loaded data stays until one of the two setters is called. I accept that, because settling it on load would again mean choosing a winner without evidence. How the entries are populated probably deserves a look, but it is a separate question from the setters overwriting only half of the state.

If a mapper does go through the setters and the source sends disagreeing values, the result follows the order of the calls. setAttend("0") and then setIsAttend(true) ends with "1" and true, while the reverse order ends with "0" and false. Today both orders keep "0" beside true. This is a difference a caller can notice, and it is the one being asked for: the entry no longer holds two answers at once.

Serialization needs care, since the class implements Serializable and I am not introducing an explicit version number. The default serialVersionUID is computed from, among other things, non-private methods, fields other than private static or private transient ones, and the presence of a static initializer. Private helpers and private String constants with literal values affect none of these. An array or a set holding the accepted texts would bring in a static initializer and change the number, so I prefer four plain constants. The instance fields keep their names and types.

For callers the signatures stay as they are. The adapter reads getUserHeadImgUrl and getUserName, and AllSuggestCollectionActivity tests items with instanceof, so neither depends on the follow fields there. The comments do need attention: the class comment says the setters are plain and do no checking, and the field comment says nothing keeps the two in agreement. Both would become false, so they have to describe the new rule along with its exception for unrecognised text.

A test should pin both directions for each spelling: "1" with setIsAttend(false) gives "0", "false" with setIsAttend(true) gives "true", and setAttend with "1", "0", "TRUE" and "false" moves the boolean accordingly. It should also start from true, call setAttend with null, the empty string and "2", and confirm that the boolean stays true and the text comes back untouched. A last case should set both fields in each order and check that the later call decides.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile entry of the suggested-collection list, with profile, authentication,
  * follow and count fields. Each value sits in a private field with a plain getter and setter that
- * do no checking. InfomationCollectionList carries a list of these, and
+ * do no checking, except that setAttend and setIsAttend keep the text and the boolean form of the
+ * follow state in agreement. InfomationCollectionList carries a list of these, and
  * InfomationCollectionFragment shows them in a horizontal row and passes getUserCode to
  * OtherUserFileActivity when an entry is clicked. The class implements Serializable, and unset
  * fields keep Java defaults: null for String, 0 for int and false for the boolean.
@@ -13,8 +14,19 @@
 public class InfomationCollectionBean implements Serializable {
 
     /**
-     * attend is text while isAttend below is a boolean; the two are stored independently and
-     * nothing here keeps them in agreement.
+     * The texts that are understood as a follow state, in two spellings. Any other text says
+     * nothing about the state. These stay private constants with literal values, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static final String ATTEND_YES_DIGIT = "1";
+    private static final String ATTEND_NO_DIGIT = "0";
+    private static final String ATTEND_YES_WORD = "true";
+    private static final String ATTEND_NO_WORD = "false";
+
+    /**
+     * attend is the text form of the follow state and isAttend below is the boolean form. The
+     * setters of both keep them in agreement, and the latest call decides. A text that is not
+     * recognised, null included, is stored as it comes and has no effect on isAttend.
      */
     private String attend;
     private String fansTime;
@@ -22,6 +34,8 @@
     /**
      * Its accessors are getIsAttend and setIsAttend, so under JavaBeans naming the property is
      * called isAttend rather than attend, which keeps it apart from the String field above.
+     * Code that fills the fields directly skips the setters, so the two forms may differ until
+     * setAttend is called with a recognised text or setIsAttend is called.
      */
     private boolean isAttend;
     private String pkId;
@@ -66,8 +80,17 @@
         return attend;
     }
 
+    /**
+     * Stores the text unchanged. If it is a recognised yes or no, isAttend follows it; otherwise
+     * isAttend keeps the value it had.
+     */
     public void setAttend(String attend) {
         this.attend = attend;
+        if (saysAttended(attend)) {
+            this.isAttend = true;
+        } else if (saysNotAttended(attend)) {
+            this.isAttend = false;
+        }
     }
 
     public String getFansTime() {
@@ -88,13 +111,23 @@
 
     /**
      * Returns the primitive, so this never yields null even if the source had no value for it.
+     * The value is the one given by the latest setIsAttend call or recognised setAttend text.
      */
     public boolean getIsAttend() {
         return isAttend;
     }
 
+    /**
+     * Stores the boolean and replaces the attend text if that text says the opposite. The text is
+     * compared with the requested state and not with the old boolean, because the two may already
+     * differ when the fields were filled directly. A text that agrees or is not recognised stays.
+     */
     public void setIsAttend(boolean isAttend) {
         this.isAttend = isAttend;
+        boolean contradicted = isAttend ? saysNotAttended(attend) : saysAttended(attend);
+        if (contradicted) {
+            this.attend = oppositeAttendText(attend);
+        }
     }
 
     public String getPkId() {
@@ -264,4 +297,40 @@
     public void setVideoCount(String videoCount) {
         this.videoCount = videoCount;
     }
+
+    /**
+     * True only for a recognised yes; null and unknown texts give false here and in
+     * saysNotAttended alike.
+     */
+    private static boolean saysAttended(String text) {
+        return ATTEND_YES_DIGIT.equals(text) || ATTEND_YES_WORD.equalsIgnoreCase(text);
+    }
+
+    /**
+     * True only for a recognised no, so this is not simply the negation of saysAttended.
+     */
+    private static boolean saysNotAttended(String text) {
+        return ATTEND_NO_DIGIT.equals(text) || ATTEND_NO_WORD.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the text for the other follow state in the same spelling, digit for digit and word
+     * for word, so that readers of attend keep seeing the spelling the entry came with. A text
+     * that is not recognised is returned unchanged.
+     */
+    private static String oppositeAttendText(String text) {
+        if (ATTEND_YES_DIGIT.equals(text)) {
+            return ATTEND_NO_DIGIT;
+        }
+        if (ATTEND_NO_DIGIT.equals(text)) {
+            return ATTEND_YES_DIGIT;
+        }
+        if (ATTEND_YES_WORD.equalsIgnoreCase(text)) {
+            return ATTEND_NO_WORD;
+        }
+        if (ATTEND_NO_WORD.equalsIgnoreCase(text)) {
+            return ATTEND_YES_WORD;
+        }
+        return text;
+    }
 }
